Let the payment choice list report changes to the selected payment type

The payment choice list only says which payment type is selected when asked, through the one-shot observable. The screen therefore cannot react to a selection as it happens, for example by enabling a pay button only once a choice exists, or by showing the chosen type. The list should tell an interested listener about every real change. That includes the state a freshly set list arrives with, or no choice at all. Tapping the choice that is already selected should not report it again. Screens that set no listener must behave exactly as today.

The adapter keeps the selection in the entities' own isSelected flags. A tap on a row runs a loop that sets the flag on the tapped entity and clears it on every other one, then calls notifyDataSetChanged so each RadioButton's checked state is rebuilt from the flags. The only way to learn the outcome is getSelectedPaymentType, which scans the flags and returns either Observable.just of the first selected entry's paymentType or an error. The activity calls setItems and later getSelectedPaymentType, so it can only pull the answer at one moment. Nothing pushes it when the user taps. A screen that wants to enable its confirm action, or show the chosen type, has no hook.

What I want is a push notification next to the existing pull. I'll add a nested public listener interface with one method taking a nullable String paymentType, where null means nothing is selected. A setter stores one listener and takes null to remove it. I'm reporting the payment type rather than the entity because getSelectedPaymentType already treats the type as the meaningful answer, and the two should speak the same language. A single listener field is enough for one screen. A list of observers would be heavier than anything here needs.

The code suggests one other route: turn the selection into an rx stream, since rx.Observable is already imported. I'd rather not. The file only uses Observable.just and Observable.error, and a hot stream would need a subject and an unsubscribe story tied to the activity's lifecycle. A plain callback that the activity sets and clears keeps the adapter as simple as it is now. The existing Observable method stays untouched for the caller that uses it.

The scan "first selected entry wins" now has two users: getSelectedPaymentType and the new notification. So I'll pull it into a private findSelectedItem that returns the first entity with isSelected set, or null for an empty list or no flag set. getSelectedPaymentType then returns just(selected.paymentType) when that is non-null and the same IllegalStateException otherwise. The comment about the loop falling through moves to the helper and now says the result is null. A private notifySelectionChanged does nothing without a listener. Otherwise it hands the listener the helper's result's paymentType, or null.

When to notify matters most. setItems replaces the whole list, and the entities may come with a flag already set, or none. So the listener hears the new state right after notifyDataSetChanged there. The setter also reports the current state at once, so a listener set after setItems does not have to wait for the first tap to know whether a choice exists. In the click handler I capture findSelectedItem before the loop and notify only when that entity is not the tapped one. After the loop the tapped entity is by identity the only selected one, so the report is the tapped item's paymentType.

Comparing the first selected entity before the tap with the tapped one is better than checking item.isSelected alone. The class promises at most one selection, but setItems does not enforce it, so the data could arrive with two flags set. Say A and B are both selected and the user taps B. The old first-selected answer was A and the new one is B, so the reported type really changes. A check on B's own flag would wrongly stay silent. Tapping A in that case leaves the first-selected answer at A, and correctly reports nothing.

A concrete case: items are a "DEPOSIT" entry and a second entry of another type, say "EPAYMENT", neither selected. Today, after setItems, nothing is announced. A tap on the second row flips the flags and redraws, and the screen only finds out if it calls getSelectedPaymentType. With the listener set, setItems reports null and the tap reports "EPAYMENT". A second tap on the same row redraws but reports nothing. A tap on the deposit row then reports "DEPOSIT". With an empty list, setItems reports null, and getSelectedPaymentType still errors exactly as before.

The listener is called during the click, after notifyDataSetChanged has been requested. So if it calls getSelectedPaymentType, it already sees the new flags, because the loop ran first. In setItems the new list is assigned before the notification, so the listener never sees the old list. Setting the listener to null simply stops all reports, because notifySelectionChanged then does nothing. The rebinding, the texts chosen by the "DEPOSIT" comparison and the checked states are not touched.

Other changes: an import of androidx.annotation.Nullable, which sits beside the NonNull already used. The header comment gets a sentence about the listener, since it describes how the selection travels and would otherwise be incomplete. The public names setItems and getSelectedPaymentType keep their signatures and results, so the activity compiles and behaves as before until it chooses to set a listener.

A test should pin down several things. setItems with no flags reports null, and with one flag set it reports that entry's type. Setting the listener reports the current state immediately. A tap on an unselected row reports its type. A repeated tap reports nothing. With two flags preset, tapping the second reports its type while tapping the first stays silent. After the listener is cleared, taps report nothing. It should also confirm that getSelectedPaymentType still returns the first selected type, or the IllegalStateException with its unchanged message.

@@ -2,7 +2,9 @@
  * Lists PaymentChoiceEntity items as radio buttons and keeps the selection in the entities' own
  * isSelected flags rather than in the views. A tap sets the flag on the tapped entity, clears it
  * on every other one and redraws all rows, so each button's checked state is rebuilt from the
- * flags. getSelectedPaymentType later scans the same flags to report the choice.
+ * flags. getSelectedPaymentType later scans the same flags to report the choice. A listener, if
+ * set, hears about each real change of the selected payment type, including the state a new list
+ * arrives with.
  */
 package com.brariro.android.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brariro.android.entity.specificTypes.PaymentChoiceEntity;
@@ -29,6 +32,8 @@
 
     private List<PaymentChoiceEntity> items = new ArrayList<>();
 
+    private OnSelectionChangedListener selectionListener;
+
     @Inject
     public PaymentChoiceAdapter() {
     }
@@ -36,20 +41,45 @@
     public void setItems(List<PaymentChoiceEntity> items) {
         this.items = items;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Emits the selected choice's payment type, or an error when none is selected.
      */
     public Observable<String> getSelectedPaymentType() {
-        // The first selected entry wins; with an empty list or no flag set, the loop falls through
-        // to the error.
+        PaymentChoiceEntity selected = findSelectedItem();
+        if (selected != null) {
+            return Observable.just(selected.paymentType);
+        }
+        return Observable.error(new IllegalStateException("No payment type is selected."));
+    }
+
+    /**
+     * Sets the listener that hears about each change of the selected payment type, or removes it
+     * when null. It hears the current state at once, so it need not wait for the first tap.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    @Nullable
+    private PaymentChoiceEntity findSelectedItem() {
+        // The first selected entry wins; with an empty list or no flag set, the result is null.
         for (PaymentChoiceEntity item : items) {
             if (item.isSelected) {
-                return Observable.just(item.paymentType);
+                return item;
             }
         }
-        return Observable.error(new IllegalStateException("No payment type is selected."));
+        return null;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            PaymentChoiceEntity selected = findSelectedItem();
+            selectionListener.onSelectionChanged(selected != null ? selected.paymentType : null);
+        }
     }
 
     @NonNull
@@ -68,12 +98,18 @@
                 : holder.choice.getContext().getString(R.string.payment_choice_epayment, item.price));
         holder.choice.setChecked(item.isSelected);
         holder.choice.setOnClickListener(v -> {
+            // The listener is told only when the reported choice really changes, so a tap on the
+            // choice that already counts as selected stays silent.
+            PaymentChoiceEntity before = findSelectedItem();
             for (PaymentChoiceEntity other : items) {
                 // Compared by identity, so exactly the tapped entity ends up selected, even if
                 // another entry holds equal values.
                 other.isSelected = other == item;
             }
             notifyDataSetChanged();
+            if (before != item) {
+                notifySelectionChanged();
+            }
         });
     }
 
@@ -90,4 +126,14 @@
             this.choice = choice;
         }
     }
+
+    /**
+     * Hears about changes of the selected payment type.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param paymentType the selected choice's payment type, or null when none is selected
+         */
+        void onSelectionChanged(@Nullable String paymentType);
+    }
 }
